When the segment and counter helpers are misused, the failures are silent or vague. withState and withPauseFlag add their bits instead of setting them, so a counter that already has those bits set is quietly corrupted. createSegment fails on a predecessor without a channel with no hint about which segment was being built. With JVM assertions enabled, these misuses should be reported clearly at the point where they happen. Normal runs should behave exactly as they do now.

createSegment reads previous.channel and passes it to Checks.checkNotNull before building the new segment. When the predecessor has no channel, that check fails, probably with a bare null-pointer style error. The error does not say which id was requested. It also does not say whether the predecessor was the shared sentinel from nullSegment(), which is built with a null channel and is the most likely way to reach this path. withState and withPauseFlag are worse. The comments already admit that they add rather than OR, so a counter whose bits from 60 up are already set, or a counter that already has bit 62 when paused is true, yields a wrong value with no signal at all.

I want diagnostics that cost nothing in production and change no results. Java assert statements fit. They are off unless the JVM runs with -ea, and their message expressions are evaluated only on failure, so the hot counter arithmetic stays a single addition. A logger would be the other obvious choice. But these functions sit on every send and receive path, and logging there would add overhead and noise. Logging also would not stop a corrupted counter from spreading. In createSegment I keep Checks.checkNotNull exactly where it is, so runs without -ea fail the same way as today. The assert only comes first and gives a message that names the id. It also says whether previous is the NULL_SEGMENT sentinel or an ordinary segment that lacks a channel.

For withState, I check that counter >>> 60 is zero, matching the existing comment. I also check that state >>> 4 is zero, because only values 0 to 15 fit in bits 60 to 63. Anything larger is silently truncated by the shift, and larger values can even turn the result negative. For withPauseFlag I check bit 62 only when paused is true, since nothing is added otherwise. The messages print the counter in hex, so the offending high bits are easy to read.

Take counter 7 and state 3. Both today and afterwards this gives 7 + 3·2^60, and the assertion passes. Now take withPauseFlag(10 + 2^62, true). Today it silently returns 10 + 2^63, which is negative, and so is wrong for both the counter and the flag. With -ea it now throws an AssertionError that shows 0x400000000000000a. Without -ea it still returns the same value as before. Calling createSegment(0, nullSegment()) with -ea reports that the predecessor is the null-segment sentinel. Without -ea it behaves exactly as it does now.

Tests run with assertions enabled, which is the usual default for test runners. They should cover four things: withState rejects a counter with a high bit set, withState rejects state 16, withPauseFlag rejects a counter that already has bit 62, and createSegment on the sentinel names the requested id. They should also confirm that valid inputs, such as 7 with state 3 and 10 with paused true, keep returning their current values. The comments on the two counter helpers need a short addition about the assertion mode.

@@ -132,6 +132,12 @@
         // The new segment joins the predecessor's channel, so the predecessor must carry a
         // non-null channel.
         BufferedChannelBase channel = previous.channel;
+        // With assertions enabled, report which segment was being created and why the predecessor
+        // cannot supply a channel; without them the check below fails exactly as before.
+        assert channel != null : "createSegment(" + id + "): "
+                + (previous == NULL_SEGMENT
+                        ? "predecessor is the null-segment sentinel, which has no channel"
+                        : "predecessor segment has no channel");
         Checks.checkNotNull(channel);
         return new BufferSegment(id, previous, channel, 0);
     }
@@ -172,14 +178,21 @@
     // Stores the state in the bits from 60 upwards of the counter.
     public static final long withState(long counter, int state) {
         // Adds rather than ORs, so it packs cleanly only when the counter's bits from 60 up are
-        // zero. For example, counter 7 with state 3 gives 7 + 3·2^60.
+        // zero. For example, counter 7 with state 3 gives 7 + 3·2^60. With assertions enabled,
+        // a counter with any of those bits set, or a state outside 0..15, is reported.
+        assert (counter >>> 60) == 0 : "withState: counter 0x" + Long.toHexString(counter)
+                + " already has bits from 60 upwards set";
+        assert (state >>> 4) == 0 : "withState: state " + state + " does not fit in bits 60 to 63";
         return counter + ((long) state << 60);
     }
 
     // Sets bit 62 of the counter when the flag is on.
     public static final long withPauseFlag(long counter, boolean paused) {
         // The constant is 2^62, and it is added, so the counter must have bit 62 clear. For
-        // example, counter 10 with paused true gives 10 + 2^62.
+        // example, counter 10 with paused true gives 10 + 2^62. With assertions enabled, setting
+        // the flag on a counter that already has bit 62 is reported.
+        assert !paused || (counter & 4611686018427387904L) == 0 : "withPauseFlag: counter 0x"
+                + Long.toHexString(counter) + " already has bit 62 set";
         return counter + (paused ? 4611686018427387904L : 0);
     }
 }
